The splash screen can trap the player. If the ad SDK never calls back, or building or loading the ad fails inside the posted runnable, nothing ever moves on, and back and home are swallowed. A "no ad" answer, a fetch error or a permission denial also starts the main class at once, even while the activity is in the background, unlike a dismissal, which waits for the foreground. Several of these exits can also fire for one splash. The splash should always end, only in the foreground, and start the main class exactly once.

Today the splash has several ways out, and they do not behave alike. `onADDismissed` goes through `next()`, which leaves only while `canJump` is true and otherwise defers to `onResume`. `onNoAD`, the permission-denial branch of `onRequestPermissionsResult` and the catch in `fetchSplashAD` all call `toNextActivity()` directly. Those three start the main class immediately, whatever the activity's state.

The first weakness is that there is no exit if the SDK stays silent. `fetchSplashAD` hands the SDK a fetch timeout of 5000 and then relies entirely on `onADPresent`, `onNoAD` or `onADDismissed`. If none arrives, the activity sits on an empty splash. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the player cannot even back out. A game that is stuck on its first screen with back disabled is about as bad a failure as this class can produce.

The second weakness sits in the same method. The comment there admits that the catch only sees errors when `runOnUiThread` runs the body at once. When the body is posted, an exception from `SplashAdParams.Builder`, `getSdkConfig()` or `loadAd()` escapes the runnable and never reaches `toNextActivity()`. Even when it does reach the catch, the move happens regardless of foreground state.

The third weakness is the foreground inconsistency. The deferral in `next()` exists so the main class is not started from the background. Starting an activity from the background is exactly what can be dropped or misbehave on newer Android versions. If that happens, the player returns to a splash that has already given up on its ad and has no pending callback, which is the same trap again. The permission case makes this concrete: the system permission dialog usually pauses the activity, and the result arrives before `onResume`.

Finally, nothing stops two exits from firing for one splash. Once a watchdog exists, a late SDK callback after it fires is entirely plausible, and `toNextActivity()` would start the main class twice.

My plan is to make `next()` the single exit. `onNoAD`, the denial branch, both fetch-failure catches, the dismissal and a new watchdog will all call it. I will also split the two meanings that `canJump` carries today. In the present code `next()` sets `canJump = true` to record an owed jump, so the flag means "resumed" at one moment and "jump owed" at another. `onResume` then has to test it before setting it. Instead, `canJump` will mean only "resumed": `onResume` sets it and `onPause` clears it, as now. A new private `jumpPending` will record the owed jump, and `onResume` performs that jump and clears it. The public field keeps its name and type, so anything outside that reads it still compiles, and it now means exactly what its comment says.

For the silent SDK I will arm a watchdog on a main-looper `Handler`. It is armed at the start of `fetchSplashAD`, before the runnable is queued, so it also covers a body that never runs. `onADPresent` disarms it, because a presented ad ends in a dismissal driven by the ad's own skip control and countdown. `onNoAD` and the fetch-failure path disarm it too. The delay will be the fetch timeout plus 3000, which is 8000. It must be longer than the SDK's own timeout so that the SDK's `onNoAD` normally wins and the watchdog only catches true silence. To tie the two numbers together, the 5000 becomes a constant used by both `setFetchTimeout` and the watchdog delay. The value the SDK receives is unchanged. When the watchdog fires it calls `next()`, so it respects the foreground rule like everything else.

I considered relying only on the SDK's fetch timeout and not adding a watchdog, since the builder already sets one. That protects only against a slow network while the SDK stays well behaved. It does nothing for a body that threw before `loadAd()` or for an SDK that never reports back. I also considered shortening the timeout or dropping the back-key block, but both change visible behaviour that the class clearly chose. The watchdog adds a safety net without touching either choice.

For the posted-body errors, I will wrap the whole body of `run()` in its own try/catch. That catch is reached whether the body runs inline or is posted. The outer catch stays but now covers only queueing the runnable. Both catches go to one private helper. It logs with the same tag and the same `printStackTrace` the catch uses now, disarms the watchdog and calls `next()`. The fetch-path comment about what the catch can reach will be rewritten, because it would become false.

Exactly-once lives in `toNextActivity()`. A `hasJumped` flag makes every call after the first return early. The first call also clears `jumpPending` and cancels the watchdog. A late `onADDismissed` after the watchdog has already left, or a watchdog that fires just as `onNoAD` arrives, therefore does nothing. I also override `onDestroy` to cancel the watchdog, so a destroyed splash never has a runnable firing into it. The header comment, the one above `next()`, the trace in `onResume` and the comment in `onADDismissed` all describe the old single-path arrangement, so each is restated.

Take `onNoAD` arriving while the activity is paused. Today it calls `toNextActivity()` at once, so the main class is started from the background. Under the new lines `canJump` is false, so `next()` sets `jumpPending` to true. On the next `onResume`, `canJump` becomes true, the pending jump is taken and the main class starts in the foreground. The second example is an SDK that never answers while the activity is resumed. Today the splash stays forever with back disabled. Under the new lines the watchdog fires 8000 ms after the fetch started, `next()` sees `canJump` true and `toNextActivity()` starts the main class once. A later `onNoAD` is then ignored by `hasJumped`.

The dismissal-while-paused trace keeps its outcome. Dismissal finds `canJump` false and sets the pending jump, and the return to the foreground performs it. The only difference is that the owed jump is no longer stored in `canJump`. A permission denial delivered while the activity is resumed still shows the toast and leaves immediately, because `canJump` is true. That keeps the existing callers that drive `onRequestPermissionsResult` on a resumed activity getting the same navigation as before. A grant with code 1024 still fetches. The key handling and `needStatistics` are untouched.

Tests should pin down several things. A denial or a wrong request code on a paused activity must not navigate until resume. `onNoAD` while paused must defer in the same way. Advancing the main looper past 8000 ms with no SDK callback must navigate exactly once. `onADPresent` must prevent the watchdog from firing. Calling `onNoAD` and then `onADDismissed` must start the main class only once. An exception thrown inside the posted body must still lead to navigation.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that loads a splash ad through the ad SDK and then moves on to the configured main
  * class. On API 23 and up it first makes sure the phone-state and external-storage permissions are
- * granted. It acts as the SDK's SplashAdListener: onNoAD leaves at once, while onADDismissed
- * leaves through next(). next() works with canJump, onPause and onResume so that a dismissal moves
- * on only while the activity is in the foreground. A permission denial or a fetch error also goes
- * straight to the main class.
+ * granted. It acts as the SDK's SplashAdListener. Every way out (dismissal, no ad, a permission
+ * denial, a fetch error or the watchdog) goes through next(), which moves on only while the
+ * activity is in the foreground and otherwise defers the move to onResume. A watchdog armed when
+ * the fetch starts moves on if the SDK neither presents an ad nor reports a failure in time, and
+ * toNextActivity starts the main class at most once however many of these paths fire.
  */
 package com.velsavex.ad.vivo;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -34,6 +37,14 @@
 
 public class SplashActivity extends BaseActivity implements SplashAdListener {
     private static final String TAG = "SplashActivity";
+    /** Fetch timeout handed to the SDK, in milliseconds. */
+    private static final int FETCH_TIMEOUT_MS = 5000;
+    /**
+     * How long after the fetch starts the splash waits for the SDK to present an ad or report a
+     * failure before moving on by itself. It exceeds FETCH_TIMEOUT_MS so the SDK's own timeout,
+     * which ends in onNoAD, normally comes first.
+     */
+    private static final long WATCHDOG_MS = FETCH_TIMEOUT_MS + 3000;
     private Activity mActivity = null;
     private AdConfig adConfig  = null;
 
@@ -41,7 +52,22 @@
      * True while resumed and cleared by onPause. next() reads it to decide between leaving now and
      * deferring to onResume.
      */
-    public boolean canJump = false;	
+    public boolean canJump = false;
+    /**
+     * Set by next() when it is asked to leave while the activity is not resumed; onResume then
+     * performs the owed jump.
+     */
+    private boolean jumpPending = false;
+    /** Set once toNextActivity has started the main class, so later exits do not start it again. */
+    private boolean hasJumped = false;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash watchdog fired, no ad callback after " + WATCHDOG_MS + "ms");
+            next();
+        }
+    };
 	@Override
 	protected void doInit() {
 		NavbarUtil.hideNavbar(this);
@@ -97,45 +123,72 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any denied permission, or a different request code, shows the toast and skips the ad.
+        // The move goes through next(), so if the permission dialog still holds the activity
+        // paused it waits for onResume.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
         	fetchSplashAD(this, adConfig.splash_pos_id, this);
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            toNextActivity();
+            next();
         }
     } 
     
     private void fetchSplashAD(final Activity activity, final String posId, final SplashAdListener listener) {
+        // Armed before the load is queued, so a body that never runs or an SDK that never calls
+        // back still ends in next(). onADPresent and onNoAD disarm it.
+        armWatchdog();
         try {
-            // runOnUiThread runs the body at once when already on the UI thread, and only then can
-            // errors from building or loading the ad reach this catch; otherwise the body is
-            // posted.
+            // runOnUiThread runs the body at once when already on the UI thread and posts it
+            // otherwise, so errors from building or loading the ad are caught inside the body,
+            // which is reached in both cases. This outer catch only covers queueing the body.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-            		SplashAdParams.Builder builder = new SplashAdParams.Builder(posId);
-            		builder.setFetchTimeout(5000);
-            		String appName = getAppName(activity);
-                    builder.setAppTitle(appName);
-            		builder.setAppDesc("好玩的休闲游戏");
-            		BackUrlInfo info = new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", appName);
-            		builder.setBackUrlInfo(info);
-            		// Uses the same SDK config orientation setting as the interstitial layout
-            		// choice.
-            		if(JNIHelper.getSdkConfig().screenOrientation.equals("portrait")){
-                		builder.setSplashOrientation(Configuration.ORIENTATION_PORTRAIT);
-            		}else{
-                		builder.setSplashOrientation(Configuration.ORIENTATION_LANDSCAPE);
-            		}
-            		VivoSplashAd  splashAd = new VivoSplashAd(activity,listener,builder.build());
-                	splashAd.loadAd();
+                    try {
+                        SplashAdParams.Builder builder = new SplashAdParams.Builder(posId);
+                        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
+                        String appName = getAppName(activity);
+                        builder.setAppTitle(appName);
+                        builder.setAppDesc("好玩的休闲游戏");
+                        BackUrlInfo info = new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", appName);
+                        builder.setBackUrlInfo(info);
+                        // Uses the same SDK config orientation setting as the interstitial layout
+                        // choice.
+                        if(JNIHelper.getSdkConfig().screenOrientation.equals("portrait")){
+                            builder.setSplashOrientation(Configuration.ORIENTATION_PORTRAIT);
+                        }else{
+                            builder.setSplashOrientation(Configuration.ORIENTATION_LANDSCAPE);
+                        }
+                        VivoSplashAd  splashAd = new VivoSplashAd(activity,listener,builder.build());
+                        splashAd.loadAd();
+                    } catch (Exception e) {
+                        handleFetchError(e);
+                    }
                 }
             });
         } catch (Exception e) {
-            Log.e("----------", "error", e);
-            e.printStackTrace();
-            toNextActivity();
-        }
+            handleFetchError(e);
+        }
+    }
+
+    /**
+     * Shared by both catches in fetchSplashAD: logs the error, disarms the watchdog and leaves
+     * through next(), so a failure while paused waits for onResume like every other exit.
+     */
+    private void handleFetchError(Exception e) {
+        Log.e("----------", "error", e);
+        e.printStackTrace();
+        cancelWatchdog();
+        next();
+    }
+
+    private void armWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, WATCHDOG_MS);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
     }
     /**
      * Reads the app label through the package manager, or returns null if the lookup throws. The
@@ -157,6 +210,9 @@
     @Override
     public void onADPresent() {
         Log.i(TAG, "onADPresent");
+        // A presented ad ends in onADDismissed through its own skip and countdown, so the
+        // watchdog must not cut it short.
+        cancelWatchdog();
     }
 
     @Override
@@ -167,7 +223,7 @@
     @Override
     public void onADDismissed() {
         Log.i(TAG, "onADDismissed");
-        // Goes through next() rather than leaving directly, so a dismissal while paused waits for
+        // Goes through next() like every other exit, so a dismissal while paused waits for
         // onResume.
         next();
     }
@@ -175,34 +231,46 @@
     @Override
     public void onNoAD(AdError error) {
         Log.i(TAG, "onNoAD:" + error.getErrorMsg());
-        toNextActivity();
+        cancelWatchdog();
+        // Deferred like a dismissal, so a failure reported while paused does not start the main
+        // class from the background.
+        next();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Trace: if the ad is dismissed while paused, canJump is false, so next() only sets it
-        // true. On returning here canJump is true, and next() then leaves. On the first resume
-        // canJump is false, so it only becomes true.
-        if (canJump) {
-            next();
-        }
         this.canJump = true;
-    }
-
-    /**
-     * Leaves when canJump is set; otherwise records that a jump is owed, so the next onResume
-     * performs it.
+        // Trace: a dismissal, no-ad, failure or watchdog while paused finds canJump false, so
+        // next() only sets jumpPending. Returning here performs that owed jump. On the first
+        // resume nothing is pending, so the activity just becomes able to jump.
+        if (jumpPending) {
+            jumpPending = false;
+            toNextActivity();
+        }
+    }
+
+    /**
+     * Leaves when canJump is set; otherwise records in jumpPending that a jump is owed, so the
+     * next onResume performs it. Every exit from the splash comes through here.
      */
     private void next() {
         if (canJump) {
         	toNextActivity();
         } else {
-            canJump = true;
+            jumpPending = true;
         }
     }
 
     private void toNextActivity() {
+        // Several exits can fire for one splash (a late SDK callback after the watchdog, for
+        // example), but only the first starts the main class.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        jumpPending = false;
+        cancelWatchdog();
    	 JNIHelper.curActivityToActivity(this,adConfig.mainClass);
     }
 
@@ -210,6 +278,13 @@
     protected void onPause() {
         super.onPause();
         canJump = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not have the watchdog fire into it.
+        cancelWatchdog();
+        super.onDestroy();
     }
 
     @Override
